The two optional texts on the pay sheet content, the login subtitle and the restore button text, only count as absent when they are null. When the configuration supplies an empty or whitespace-only string instead, the login sheet skips its default subtitle and shows a blank line, and the restore button receives an empty label. A blank optional text should behave exactly like a missing one, so the existing fallbacks apply. Code that builds the sheet also needs a plain way to ask whether each optional text is really set, without repeating null and blank checks at every use.

The primary constructor checks the first nine arguments with Intrinsics.checkNotNullParameter and stores loginSubtitle and restoreButtonText exactly as given. A comment right above those two assignments says they are stored without checks and may be null. So "absent" currently means null and nothing else. Everything downstream follows that rule. equals uses Intrinsics.areEqual, which matches two nulls. hashCode guards only those two fields and adds 0 for a null one. The two getters document that they may return null.

The caller treats null as the signal to fall back. It builds the login sheet subtitle as content.loginSubtitle ?: MmUserStrings.getLoginSheetSubtitle(...), and it hands content.restoreButtonText straight to the sheet, where null probably means "no custom label". An empty string is not null, so the elvis operator never fires for it. The same goes for a string made only of spaces or a stray newline, which is easy to get from remote or localised text. The sheet then shows nothing where a default subtitle belongs. The data class is meant to describe what the sheet says, so the rule "blank means absent" belongs here. It should not be repeated at every read site.

Here is a concrete example. Build the content with a loginTitle of "Log in", a loginSubtitle of "" and a restoreButtonText of null. Today getLoginSubtitle() returns "", the elvis in the caller keeps it, and the sheet renders an empty subtitle. Such an instance is also not equal to an otherwise identical one built with a null subtitle, because areEqual("", null) is false. Their hash codes do agree, but only by accident, since "".hashCode() is 0, the same value the null guard adds. With a subtitle of two spaces the hash codes differ as well: "  ".hashCode() is 32 * 31 + 32, which is 1024, not 0. After the change, both "" and "  " are stored as null. getLoginSubtitle() returns null, the caller's fallback supplies the default subtitle, the instances compare equal and hash the same, and toString prints loginSubtitle=null.

I normalise at construction time rather than in the getters. Doing it in the getters would leave the fields holding blank strings while the getters returned null. Then equals, hashCode and toString, which read the fields directly, would disagree with what the getters report. Storing null in the field from the start keeps every existing member consistent without touching its logic. Each field keeps exactly one meaning: null means absent. The fields are public and final, so normalising at assignment is also the only point where a blank value can be caught before anyone reads it.

I considered rejecting blank optionals with an exception, the way null is rejected for the nine required fields. That would turn configuration that works today, with a cosmetic glitch, into a crash. It would also contradict the intent that these two texts are optional. Mapping blank to null is the lenient reading, and it is the one the caller's fallback already expects.

I also considered making the required fields reject blank values. That would change which arguments throw for callers that currently succeed. The task only concerns the optional texts, so the nine checkNotNullParameter calls and their messages stay as they are. The required fields keep whatever string they are given.

The normalisation lives in one small private static helper, optionalText. It returns null when the value is null or when value.trim() is empty, and returns the value unchanged otherwise. It deliberately does not store the trimmed text. A subtitle with meaningful leading spaces, or one whose layout relies on a trailing newline, keeps its exact characters. Only the all-blank case changes. String.trim removes every character up to and including U+0020. Control characters below U+0020 and ordinary spaces therefore count as blank, but a no-break space or other Unicode spacing does not. I note that in the helper's comment and do not reach for a broader whitespace definition. trim is available on every Java level the file could target, which is not true of isBlank.

The helper runs after all the null checks, inside the two assignments that already come last. The constructor's Javadoc still holds as written: every null check runs before any field is set. I extend that Javadoc to state which optional values end up stored as null. I also rewrite the inline comment above the assignments, which would otherwise still claim the values are stored without any processing.

The mask constructor needs no code change. It nulls str9 when bit 512 is set and str10 when bit 1024 is set, then delegates to the primary constructor. A value it passes through therefore goes through the same normalisation. Its comment currently says that i = 0 "passes both through". That stays true, but it could now be misread as "stored as given", so I add a sentence saying the primary constructor still turns a blank value into null. With i = 512, a str10 of " " now also ends up null, so getRestoreButtonText() returns null even though bit 1024 is clear.

For the presence question I add hasLoginSubtitle() and hasRestoreButtonText(). Each returns whether the corresponding field is non-null. Because of the normalisation, that is the same as "set to a non-blank text". Both are final and take no arguments, like the existing getters, and they sit right after the two optional getters they describe. Kotlin code can call them as ordinary methods. The caller's current null-based code keeps compiling and, with the new storage rule, now gets the fallback in the blank case too. I do not add fallback-taking getters. The caller already expresses its fallback with the elvis operator, and a second way to spell that would only add surface.

Several comments become wrong or incomplete and need updating. The file header says the constructor leaves the two fields optional. It now also has to say that blank values are stored as null and that the presence checks exist. The equals comment mentions two instances that both lack a login subtitle, and I extend it to cover a blank-built instance matching a null-built one. The hashCode comment on null optionals adding 0 gains a note that blank ones do the same. The getter Javadocs say "may return null" and should add that they never return a blank string. For getRestoreButtonText the Javadoc should name blank input as a route to null alongside the mask bit.

Nothing else a caller relies on moves. Field names, getter names and both constructor signatures stay. So do the ordering and messages of the null checks, the toString layout including its "MmUserPaySheetContent(" prefix, and STABLE_SIZE. The only observable differences are these: a blank optional now reads back as null everywhere, and two new boolean methods exist. The restore button code probably treats null as "use the default label", but that still has to be checked, because a blank label that used to be passed through will now arrive as null.

A test should pin down the following cases. For both optional fields, "" and a whitespace-only string such as " \n" become null in the getter. The matching has method returns false in those cases and true for a real text like "Restore". A non-blank value with surrounding spaces, such as " Restore ", is returned unchanged rather than trimmed. Instances built with "" and with null are equal and have the same hashCode. The mask constructor with i = 0 and a blank str9 yields a null subtitle. The nine required fields still throw for null and still accept an empty string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ItemsState and ten strings as one immutable value with field-wise equals, hashCode and
  * toString. The primary constructor rejects null for the first nine fields, leaving loginSubtitle
- * and restoreButtonText optional, and a second constructor fills those two with null according to
- * a bit mask. The getters only return fields.
+ * and restoreButtonText optional, and stores a blank value for either of those two as null, so an
+ * absent optional text always reads as null. A second constructor fills those two with null
+ * according to a bit mask. The getters only return fields, and two presence checks report whether
+ * each optional text is set.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
         }
         PaySheetContent paySheetContent = (PaySheetContent) other;
         // Compares all eleven fields through Intrinsics.areEqual, which treats two nulls as equal,
-        // so two instances that both lack a login subtitle still match; the && chain stops at the
+        // so two instances that both lack a login subtitle still match, including one built with a
+        // blank subtitle and one built with null, since both store null; the && chain stops at the
         // first differing field.
         return Intrinsics.areEqual(this.benefitComparison, paySheetContent.benefitComparison) && Intrinsics.areEqual(this.title, paySheetContent.title) && Intrinsics.areEqual(this.buttonText, paySheetContent.buttonText) && Intrinsics.areEqual(this.defaultPlanTitle, paySheetContent.defaultPlanTitle) && Intrinsics.areEqual(this.priceTemplate, paySheetContent.priceTemplate) && Intrinsics.areEqual(this.originalPriceTemplate, paySheetContent.originalPriceTemplate) && Intrinsics.areEqual(this.productsLoadingText, paySheetContent.productsLoadingText) && Intrinsics.areEqual(this.productsLoadFailedText, paySheetContent.productsLoadFailedText) && Intrinsics.areEqual(this.loginTitle, paySheetContent.loginTitle) && Intrinsics.areEqual(this.loginSubtitle, paySheetContent.loginSubtitle) && Intrinsics.areEqual(this.restoreButtonText, paySheetContent.restoreButtonText);
     }
@@ -48,7 +51,8 @@
         // They are the two fields the constructor stores without an Intrinsics.checkNotNullParameter call.
         int result = ((((((((this.benefitComparison.hashCode() * 31 + this.title.hashCode()) * 31 + this.buttonText.hashCode()) * 31 + this.defaultPlanTitle.hashCode()) * 31 + this.priceTemplate.hashCode()) * 31 + this.originalPriceTemplate.hashCode()) * 31 + this.productsLoadingText.hashCode()) * 31 + this.productsLoadFailedText.hashCode()) * 31 + this.loginTitle.hashCode()) * 31;
         // Each null optional adds 0, so an instance with both optionals null hashes to result *
-        // 31, where result already ends with its own multiply by 31.
+        // 31, where result already ends with its own multiply by 31. A blank optional is stored
+        // as null and adds 0 the same way.
         String str = this.loginSubtitle;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.restoreButtonText;
@@ -75,7 +79,9 @@
 
     /**
      * All null checks run before any assignment, so a rejected argument fails before a field is
-     * set, and each check names the failing parameter in its exception.
+     * set, and each check names the failing parameter in its exception. A loginSubtitle or
+     * restoreButtonText that is null, empty or made only of characters that String.trim removes is
+     * stored as null; the required fields are stored as given.
      */
     public PaySheetContent(ItemsState benefitComparison, String title, String buttonText, String defaultPlanTitle, String priceTemplate, String originalPriceTemplate, String productsLoadingText, String productsLoadFailedText, String loginTitle, String loginSubtitle, String restoreButtonText) {
         Intrinsics.checkNotNullParameter(benefitComparison, "benefitComparison");
@@ -96,16 +102,31 @@
         this.productsLoadingText = productsLoadingText;
         this.productsLoadFailedText = productsLoadFailedText;
         this.loginTitle = loginTitle;
-        // loginSubtitle and restoreButtonText are stored without checks and may be null.
-        this.loginSubtitle = loginSubtitle;
-        this.restoreButtonText = restoreButtonText;
+        // loginSubtitle and restoreButtonText are stored without null checks and may be null; a
+        // blank value is stored as null so that callers falling back on a missing text also cover
+        // a blank one.
+        this.loginSubtitle = optionalText(loginSubtitle);
+        this.restoreButtonText = optionalText(restoreButtonText);
+    }
+
+    /**
+     * Returns null when value is null or trims to an empty string, and value unchanged otherwise.
+     * The text itself is never trimmed, so a non-blank value keeps its surrounding whitespace.
+     * Only characters that String.trim removes count as blank; a no-break space does not.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public PaySheetContent(ItemsState itemsState, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 512 selects null for loginSubtitle and bit 1024 for restoreButtonText, the tenth and
         // eleventh parameters; every other bit is ignored. For example i = 512 nulls str9 and
-        // keeps str10, i = 1536 nulls both, and i = 0 passes both through. The marker argument is
-        // unused.
+        // keeps str10, i = 1536 nulls both, and i = 0 passes both through. A value that is passed
+        // through still goes to the primary constructor, which stores it as null when it is blank.
+        // The marker argument is unused.
         this(itemsState, str, str2, str3, str4, str5, str6, str7, str8, (i & 512) != 0 ? null : str9, (i & 1024) != 0 ? null : str10);
     }
 
@@ -146,17 +167,33 @@
     }
 
     /**
-     * May return null, unlike the getters of the nine required fields.
+     * May return null, unlike the getters of the nine required fields, but never a blank string.
      */
     public final String getLoginSubtitle() {
         return this.loginSubtitle;
     }
 
     /**
-     * May return null, either when given null directly or when built through the mask constructor
-     * with bit 1024 set.
+     * May return null, either when given null or a blank string directly or when built through
+     * the mask constructor with bit 1024 set; never returns a blank string.
      */
     public final String getRestoreButtonText() {
         return this.restoreButtonText;
     }
+
+    /**
+     * Whether a login subtitle is set. False exactly when getLoginSubtitle returns null, which
+     * includes a subtitle given as a blank string.
+     */
+    public final boolean hasLoginSubtitle() {
+        return this.loginSubtitle != null;
+    }
+
+    /**
+     * Whether the sheet has its own restore button text. False exactly when getRestoreButtonText
+     * returns null, which includes a text given as a blank string.
+     */
+    public final boolean hasRestoreButtonText() {
+        return this.restoreButtonText != null;
+    }
 }
